precedeWithLoading puts a Loading in front of every Content, even when upstream has just emitted Loading, so collectors get two in a row and may redo their loading work. Callers should be able to opt out of that duplicate, while existing calls keep today's output.

precedeWithLoading looks at each state on its own. When the state is a Content, it emits loadingState() first, whatever came before. The existing comment admits the result: upstream [Loading, Content(a)] becomes [Loading, Loading, Content(a)]. That suits a source that never announces loading itself, but it is wasteful for one that does. The operator has no memory of the previous upstream state, so it cannot tell the two cases apart.

I add a skipRepeated parameter that defaults to false, and I remember whether the last upstream state was Loading. With skipRepeated set, [Loading, Content(a)] gives [Loading, Content(a)], while [Content(a), Content(b)] still gives [Loading, Content(a), Loading, Content(b)]. With the default, the first input still gives two Loadings. Applying distinctUntilChanged to the result would be shorter, but it would also collapse repeated Loadings that upstream sent on purpose. Only the Loading that this operator adds should be optional.

The remembered flag belongs inside the flow builder, so each collection starts fresh and two collectors cannot affect each other. An error between Loading and Content resets it: [Loading, error, Content(a)] still gets a new Loading before the Content, which is right for a retry. To recognise Loading I compare by identity with the shared instance that loadingState() returns. If some other Loading object ever existed, the operator would merely emit the extra Loading as it does now.

A default argument alone would change the JVM signature, so I add @JvmOverloads to keep the form without the argument for Java or already compiled callers. Tests should pin down the default output for [Loading, Content(a)], the same input with skipRepeated, two Contents in a row, the error case, and a second collection of the same flow whose upstream starts with Content after an earlier run that ended on Loading.

@@ -32,6 +32,11 @@
 private fun <T> loadingState(): UiState<T> = UiState.Loading.INSTANCE as UiState<T>
 
 /**
+ * Loading is one shared object, so comparing by identity is enough.
+ */
+private fun isLoading(state: UiState<*>): Boolean = state === loadingState<Any?>()
+
+/**
  * This is only meant for states without a T value; Content is rebuilt instead.
  */
 @Suppress("UNCHECKED_CAST")
@@ -39,14 +44,18 @@
 
 /**
  * Every Content is preceded by Loading; Loading and errors from upstream pass through as they are.
+ * With skipRepeated, no Loading is added to a Content that directly follows an upstream Loading.
  */
-fun <T> Flow<UiState<T>>.precedeWithLoading(): Flow<UiState<T>> = flow {
-    // Upstream [Loading, Content(a)] becomes [Loading, Loading, Content(a)]: every Content is
-    // doubled up with a Loading in front of it.
+@JvmOverloads
+fun <T> Flow<UiState<T>>.precedeWithLoading(skipRepeated: Boolean = false): Flow<UiState<T>> = flow {
+    // Upstream [Loading, Content(a)] becomes [Loading, Loading, Content(a)] by default and stays
+    // [Loading, Content(a)] with skipRepeated.
+    var afterLoading = false
     collect { state ->
-        if (state is UiState.Content<*>) {
+        if (state is UiState.Content<*> && !(skipRepeated && afterLoading)) {
             emit(loadingState())
         }
+        afterLoading = isLoading(state)
         emit(state)
     }
 }
